The recharge screen always opens with 10 selected, whatever led the user there. A screen that already knows a sensible amount, such as one offering to top up 100, cannot open this picker with that amount chosen. The user has to change the selection by hand. Callers should be able to pass an optional amount through the fragment builder, as `defaultAmount`, and have it preselected. When nothing is passed, or the value matches none of the six options, the screen should behave exactly as it does today, with 10 selected.

Today `init()` builds the six `RechargeMoney` entries by hand, and the `true` flag is hard-coded on the "10" entry. Selection state lives only in those constructor flags, which end up in the adapter's list. `getSelectRechargeMoney()` later scans that list for the first entry whose `isSelect()` is true. So the initial selection is fixed at construction time, and no caller can change it.

The fragment already uses AndroidAnnotations, both `@EFragment` and the generated builder pattern. It already calls `RechargePayFragment_.builder().rechargeMoney(money).build()`, so arguments are clearly passed between fragments through `@FragmentArg` builders. The natural way to take a caller's choice is the same mechanism: a package-private `@FragmentArg String defaultAmount`. The generated `RechargeMoneyFragment_.builder()` then gains a `defaultAmount(String)` setter, and callers that do not use it keep working as before. AndroidAnnotations injects fragment arguments before `@AfterViews` methods run, so the value is available inside `init()`. The field has to be non-private for the generated subclass to assign it.

I want to derive each entry's selected flag from one place instead of repeating six `add` calls with literal booleans. I'll move the amounts into a `private static final String[] AMOUNTS` holding "10", "20", "30", "100", "200", "300", in the same order. `init()` then loops over it and passes `amount.equals(selected)` as the flag. Because `RechargeMoney` takes label and value as the same string for every option, `new RechargeMoney(amount, amount, ...)` reproduces the current entries exactly. Order and grid layout are unchanged: `setLayoutManager` with three columns stays as it is.

I considered building the list as now and then flipping flags afterwards. That needs a setter on `RechargeMoney` that this fragment has never used, and I would rather not lean on it. Deciding the selection before construction only uses the three-argument constructor that is already called here.

Resolving the argument goes into a small helper, `findAmount(String)`. It returns the matching entry from `AMOUNTS`, or `AMOUNTS[0]` when the argument is null or matches nothing. This guarantees exactly one option is selected, which keeps the current invariant. `getSelectRechargeMoney()` never returns null on first display, so the toast path stays reachable only if the adapter lets the user clear the selection. I trim the input so a value like " 100 " still matches. I deliberately do not parse numbers: "100.0" or "0100" fall back to 10 rather than guessing, because the option values are plain strings and the payment fragment probably relies on them as given.

Some examples. With no argument, `defaultAmount` is null, `findAmount` returns "10", and the list is 10 selected with the other five unselected, the same as the current code. With `defaultAmount("100")`, the present code still selects 10, but the new code selects only the "100" entry. Pressing recharge without touching the grid then passes the 100 entry to `RechargePayFragment_`. With `defaultAmount("50")`, nothing matches, so 10 is selected as today.

Besides `init()` and the new field and helper, the import list needs `org.androidannotations.annotations.FragmentArg`, placed alphabetically after `EFragment`. The file header says outright that "the first option, 10, starts selected", which stops being unconditionally true. I'll reword it to say a caller may pass an amount to preselect, and that 10 is the fallback. The `@Click` handler and `getSelectRechargeMoney()` need no change, since they only read whatever selection the list holds.

Edge cases: an empty string trims to "" and matches nothing, so it falls back to 10. Case is irrelevant because the options are digits. If the view is recreated, `init()` runs again and reapplies the argument rather than the user's last tap. That matches the current behaviour, which reapplies 10, so the change adds no new state-loss issue.

A test should pin down four things: no argument selects only 10; "100" selects only 100 and nothing else; " 200 " selects 200; an unknown value such as "50" selects only 10. Each case should also check that exactly one entry reports `isSelect()` true and that the six entries keep their order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a recharge amount from a fixed grid, then moves on to payment. Six options
- * are shown three per row, giving two rows, and the first option, 10, starts selected. Selection
+ * are shown three per row, giving two rows. A caller may pass an amount to preselect; when it is
+ * missing or matches no option, the first option, 10, starts selected. Selection
  * state lives in the adapter's list. The recharge button reads the first selected option and
  * replaces this fragment with the payment fragment carrying it. If nothing is selected, it shows a
  * toast instead.
@@ -21,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.layout_recharge_money)
@@ -29,19 +31,40 @@
     @ViewById(R.id.recharge_money)
     RecyclerView rechargeMoneyView;
 
+    /**
+     * Optional amount to preselect, matched against AMOUNTS after trimming. When it is absent or
+     * matches none of them, the first option starts selected.
+     */
+    @FragmentArg
+    String defaultAmount;
+
+    private static final String[] AMOUNTS = {"10", "20", "30", "100", "200", "300"};
+
     private RechargeMoneyAdapter rechargeMoneyAdapter;
 
     @AfterViews
     protected void init() {
+        String selected = findAmount(defaultAmount);
         List<RechargeMoney> list = new ArrayList<>();
-        list.add(new RechargeMoney("10", "10", true));
-        list.add(new RechargeMoney("20", "20", false));
-        list.add(new RechargeMoney("30", "30", false));
-        list.add(new RechargeMoney("100", "100", false));
-        list.add(new RechargeMoney("200", "200", false));
-        list.add(new RechargeMoney("300", "300", false));
+        for (String amount : AMOUNTS) {
+            list.add(new RechargeMoney(amount, amount, amount.equals(selected)));
+        }
         rechargeMoneyView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rechargeMoneyView.setAdapter(rechargeMoneyAdapter = new RechargeMoneyAdapter(getContext(), list));
+    }
+
+    /**
+     * Returns the option equal to the given amount once trimmed, or the first option when the
+     * amount is null or matches none of them.
+     */
+    private String findAmount(String amount) {
+        if (amount != null) {
+            String trimmed = amount.trim();
+            for (String option : AMOUNTS) {
+                if (option.equals(trimmed)) return option;
+            }
+        }
+        return AMOUNTS[0];
     }
 
     /**
